On the transfer group screen, a member who was picked and then disappears from the group when the member list refreshes still counts as the chosen recipient, and the transfer button stays usable. After a refresh, only someone still listed should remain selected, so a group is never offered to a person who has left.

When a member fetch succeeds, the listener hands the rebuilt list to the adapter with setMemberList and redraws with notifyDataSetChanged. Nothing at that point looks at the selection. The selected fid lives in groupAdapter, and whether a transfer can be sent hangs on rightBtn being enabled, so both can outlive the row they came from. The fetch probably runs again each time the screen returns to the foreground, which is when membership may have changed since the user tapped.

Suppose the user picks fid 1002 and the refreshed list holds 1001 and 1003. Under the present lines the adapter gets the new list, no row matches the selection, yet the selected id is still 1002 and the button is still enabled, unless setMemberList itself resets the id, which I still have to check. Even then the button would stay enabled with nothing chosen. With the new check, no entry matches, so the id becomes -1 and the button is disabled. If the refreshed list is 1001 and 1002, the loop finds 1002 and returns early, leaving the user's choice alone.

Clearing the selection on every refresh would be simpler, but it would throw away a valid choice whenever the user leaves the screen briefly and comes back. Checking only when the transfer button is tapped would leave the button looking usable for a recipient who is no longer listed. Doing it right after setMemberList, before the redraw, keeps the rows, the id and the button in agreement.

On first load nothing is selected, so the method simply settles on -1 and a disabled button, which is probably the starting state already. An empty list ends the same way. A failed fetch takes the else branch, where the rows are not replaced, so the selection can rightly stay. A test should pin down three cases: the selected member gone, the selected member still present, and a failed refresh with a member selected.

@@ -127,6 +127,8 @@
 					}
 				}
 				groupAdapter.setMemberList(list);
+				// The member picked before this refresh may have left the group meanwhile.
+				clearMissingSelection();
 				groupAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.display(TransferGroupActivity.this, R.string.get_group_member_fail);
@@ -287,6 +289,21 @@
 	}
 
 	/**
+	 * 选中的成员已不在列表中时，清除选择并禁用转让按钮
+	 */
+	private void clearMissingSelection() {
+		for (OapGroupRelation ogr : list) {
+			if (ogr.getFid() == groupAdapter.getSelectid()) {
+				return;
+			}
+		}
+		// No listed member matches, so there is nobody to transfer the group to until the user
+		// picks again.
+		groupAdapter.setSelectid(-1);
+		rightBtn.setEnabled(false);
+	}
+
+	/**
 	 * 群成员列表选择事件绑定
 	 */
 	@Override
